The standing-wave applet handles the two parts of the string, left and right of the exciter, with copy-pasted code. paint has two nearly identical drawing loops that differ only in the fixed end they start from and the direction they walk. initdata has two amplitude-limiting loops that repeat the same halving with different bookkeeping. Any change to how a part is drawn or limited has to be made twice, and it is easy to get out of step. Both parts should go through one shared path, with the picture and the amplitude adjustment exactly as they are today.

The string is fixed at both ends and driven at x0, so it is drawn as two sine-shaped parts meeting at the exciter. In paint, the left part runs i from pas up to x0 and computes A1·sin(q·i)·sin(w·t). The right part runs i from 600-pas down to x0 and computes A2·sin(q·(600-i))·sin(w·t). Each loop resets yei to 0, sets yef, draws a segment from the previous point to the current one, and carries yef over into yei. Apart from the amplitude, the end the distance is measured from, and the sign of the step, the two loops are the same code.

The right-hand loop already shows what unites them. It measures everything by the distance from its own fixed end, 600-i. If the left loop is also written in terms of the distance d from its end, both become one loop. That loop runs d from pas up to the length of the part, and puts the point at 20 + end + direction·d. The left part has end 0, direction +1 and length x0. The right part has end 600, direction −1 and length 600−x0. The condition i >= x0 in the right loop is the same as 600−i <= 600−x0, so the bound needs no special case.

I will check that the segments come out the same. For the right part the old first segment goes from 20+i+pas with i = 600−pas, which is 620, to 20+600−pas. In the new form, d = pas gives a previous point of 20+600−(pas−pas) = 620 and a current point of 20+600−pas. When x0 is a multiple of pas, the last segment ends at 20+x0 in both forms. With the defaults x0 = 150 and pas = 2, the left part draws 75 segments from x = 20 to x = 170. The right part draws 225 segments from x = 620 back to x = 170, and the new form gives the same counts. The heights use q·d where the old code had q·i or q·(600−i), the same values. They go through the same (int) cast, so every pixel matches.

The shared loop goes into a small method next to cadre3D. It takes the amplitude, the fixed end, the direction, the length and the step, and it keeps using the fields h, yei, yef, q, w and t as the loops do now. That keeps the comment on yei and yef true. paint then sets red, calls the method once per part and moves on to blue. The two explanatory comments on the old loops, that the curve is zero at the fixed end and equals ampli at x0, move into the method's doc comment, which now covers both parts.

I choose a method and not a loop over a two-element table of parameters inside paint. A table would still leave the drawing in paint and would add arrays for two cases. A named method also lets pas stay a local of paint and be passed in, rather than become a field.

The second duplication is in initdata. It computes A1 = ampli/sin(q·x0) and halves both ampli and A1 while |A1| > 30. It then computes A2 for the distance 600−x0 and halves ampli and A2 while |A2| > 30. In that second loop it also recomputes A1, because ampli changed. The bookkeeping is different in each loop, but the rule is one rule: halve ampli until the part whose fixed end lies d pixels from the exciter needs at most 30 pixels of amplitude.

So I state the rule once, as a method that halves ampli while |ampli/sin(q·d)| > 30. initdata calls it for x0 and then for 600−x0, in the same order as today, and only afterwards computes A1 and A2 from the final ampli. The recomputation of A1 inside the second loop goes away, because A1 is now computed once at the end.

The result has to be identical. Dividing by two is exact in binary floating point, so (ampli/2)/s and (ampli/s)/2 are the same number. The old loop halved A1 alongside ampli, and the new one recomputes ampli/s each time, so both make the same comparisons and stop after the same number of halvings. The final A1 is ampli/sin(q·x0) in both versions, and so is A2. The ampli != old check that rewrites tf3 still sees the same ampli. One difference exists only in theory: a sine of exactly zero made the old loop spin forever on an infinite A1. The new loop would halve ampli down to zero and stop on the resulting NaN. x0 is restricted to 50–300 and q is positive, so that case does not arise. When ampli is 0, the expression is 0 and neither version halves.

Here is a worked example with W = 2 and v1 = 80, so q = π/200 ≈ 0.015708, and x0 = 190. Then sin(q·190) = sin(0.95π) ≈ 0.1564, and with ampli = 8 the old code first gets A1 ≈ 51.1. That is over 30, so it halves once to ampli = 4 and A1 ≈ 25.6. Next sin(q·410) = sin(2.05π) ≈ 0.1564, giving A2 ≈ 25.6, so no more halving. The field shows "4.0". The new code halves 8 to 4 for d = 190, makes no change for d = 410, and then sets A1 = A2 ≈ 25.6. That is the same ampli, the same amplitudes and the same field text. With the default x0 = 150 both sines are about 0.707, both amplitudes are about 11.3, nothing is halved, and the comment with those numbers stays true.

I leave the rest of initdata, the range checks in action and the mouse handlers alone. They are not part of the left/right duplication. The limiting method goes directly above initdata, its only caller, and the "Contrôle d'amplitude" comment stays at the call site, now naming both the forward and the reverse wave.

To test this, compare a frame from the old paint with one from the new at the same t for a few x0 values, including 50, 150 and 300, where every pixel should match. Then compare ampli, A1, A2 and the tf3 text after initdata for the x0 = 190 case above. A case needing two or more halvings, such as ampli = 15 at x0 = 190, should give 3.75 in both versions.

@@ -65,6 +65,20 @@
     h.drawLine(w-1,y+2,w-1,ha);
     }
 
+    /**
+     * Draws one part of the string, starting at its fixed end bout and going in direction sens
+     * (+1 to the right, -1 to the left) over longueur pixels. The height at distance d from the
+     * fixed end is A·sin(q·d)·sin(w·t): zero at that end and ampli at the exciter.
+     */
+    void demiCorde(double A,int bout,int sens,int longueur,int pas) {
+    yei=0;
+    for(int d=pas;d<=longueur; d=d+pas) {
+      yef=(int)(A*Math.sin(q*d)*Math.sin(w*t));
+      h.drawLine(20+bout+sens*(d-pas),yei+150,20+bout+sens*d,yef+150);
+      yei=yef;
+     }
+    }
+
     public void paint(Graphics g) {
     int x,pas=2;
     h.clearRect(0,0,640,280);
@@ -89,22 +103,10 @@
                 h.setFont(font);
                 }
     h.setColor(Color.red);
-    yei=0;
-    // Left part: A1·sin(q·i) is zero at i=0 and equals ampli at i=x0, so it meets the exciter.
-    for(int i=pas;i<=x0; i=i+pas) {
-      yef=(int)(A1*Math.sin(q*i)*Math.sin(w*t));
-      h.drawLine(20+i-pas,yei+150,20+i,yef+150);
-      yei=yef;
-     }
-
-    // Onde retrograde
-    yei=0;
-    // Right part uses the distance 600-i from the right end: zero there and ampli at x0.
-    for(int i=600-pas; i>=x0; i=i-pas) {
-       yef=(int)(A2*Math.sin(q*(600-i))*Math.sin(w*t));
-       h.drawLine(20+i+pas,yei+150,20+i,yef+150);
-       yei=yef;
-      }
+    // Left part from the end at 0 up to x0
+    demiCorde(A1,0,1,x0,pas);
+    // Onde retrograde : from the end at 600 back to x0
+    demiCorde(A2,600,-1,600-x0,pas);
     h.setColor(Color.blue);
 
     // Ecriture de l'excitation
@@ -135,18 +137,25 @@
         ima.flush();
     }
     
+    /**
+     * Halves ampli until the part whose fixed end lies d pixels from the exciter needs an
+     * amplitude of at most 30 pixels.
+     */
+    void limiteAmplitude(int d) {
+        while(Math.abs(ampli/Math.sin(q*d))>30) ampli=ampli/2;
+    }
+
     void initdata() {
         double old=ampli;
         // Defaults W=2, v1=80, x0=150 give w≈12.57, q≈0.0157 per pixel and a wavelength of
         // 10·v1/W=400 pixels; sin(q·150)≈0.707, so A1≈11.3, and sin(q·450)≈0.707 gives A2≈11.3.
         w=2*W*Math.PI; //freq
        	q=w/(10*v1); // nombre d'onde
+        // Contrôle d'amplitude : onde avant, puis onde inverse
+        limiteAmplitude(x0);
+        limiteAmplitude(600-x0);
         A1=ampli/Math.sin(q*x0); // onde avant
-        // Contrôle d'amplitude
-        while(Math.abs(A1)>30) { ampli=ampli/2;A1=A1/2;}
         A2=ampli/Math.sin(q*(600-x0)); // Onde en retour
-        // Contrôle d'amplitude de l'onde inverse
-        while(Math.abs(A2)>30){ ampli=ampli/2; A2=A2/2;A1=ampli/Math.sin(q*x0);}
         // The field is rewritten only when the amplitude was cut, showing at most 5 characters and
         // at least "0.01".
         if (ampli!=old) {
